The notes list tests mostly cover the one-note case. A swipe is only ever tried to the left, on the only card. Only the top card is ever opened. Search is never tried with text that matches several notes, or with text that matches none.

I want cases that show the list behaves correctly when it holds several notes:
- a right swipe deletes a note just as a left one does;
- deleting one of several notes leaves the others listed, and undo puts the note back in its old place;
- an older card, or a card in a filtered list, opens the editor with that card's own note;
- search can return several matches, or none.

The list tests build the app with `AppScreens.start` and a few fixture notes, then drive the fragment directly. Both cases that swipe or click a card use a single note.

`swipingACardDeletesItAndUndoBringsItBack` starts with SHOPPING alone. It calls `onSwiped(card, ItemTouchHelper.LEFT)`, waits for the item count to reach zero and checks the empty view. It then clicks the snackbar action and waits for one item. `aCardOpensTheEditorWithItsNote` also starts with SHOPPING alone and clicks card 0. The search test filters down to exactly one title each time before clearing.

That leaves several real gaps, given what the tests already assert.

First, the movement flags. The swipe test pins them to `LEFT | RIGHT`, yet only a LEFT swipe is ever delivered. A callback that deleted on a left swipe only would pass every current test.

Second, with a single note, "delete and undo" can only be checked as a count going from 0 back to 1. There is no way to see that the other notes survive a delete, or where the restored note lands.

Third, clicking card 0 of a one-card list cannot catch a card that opens the wrong note. That could happen if a view holder kept a stale binding, or if the click read from the unfiltered list.

Fourth, the search test never tries text that matches more than one note, nor text that matches nothing.

I will fill these gaps with new cases and sharper steps, not new production code.

I start with three small helpers so the new cases stay short and read alike.

`openedNote(app)` holds the expression the two editor tests repeat today. That expression is `NoteFragmentArgs.fromBundle(app.navController().getBackStackEntry(R.id.saveOrUpdateFragment).getArguments()).getNote()`. Both existing tests switch to it unchanged: `assertNull(openedNote(app))` for the add button, and an equality check for the card.

`swipe(app, position, direction)` builds a fresh `NoteSwipeCallback` on the shown `NoteFragment`. It calls `onSwiped` on `app.card(position)`, just as the existing test does inline. The existing test keeps its own callback variable, because it also checks `getMovementFlags` with it.

`undo(app)` finds `com.google.android.material.R.id.snackbar_action` on the activity and clicks it. The existing test uses the same lookup today. I change that test to call the helper, while its comment about the snackbar's action button stays true.

For the right swipe, I start with SHOPPING and IDEAS. Card 0 is IDEAS, because the ids are 2 and 1 and the list is newest first. After `swipe(app, 0, ItemTouchHelper.RIGHT)` the test waits until `titles(app)` equals `["Shopping"]`. It then checks that `noData` is still GONE, since a note remains.

Using two notes instead of one makes the check stronger than a count. It shows that the right swipe removed the swiped note and not the other one. It also shows that a partial delete does not bring up the empty view.

For delete-and-undo among several notes, I start with SHOPPING, IDEAS and WORK, which get ids 1, 2 and 3. The list is therefore Work, Ideas, Shopping, and IDEAS is card 1.

Today the only comparable run is the single-note one, which goes from `["Shopping"]` to empty and back to `["Shopping"]`. In the new case a left swipe on card 1 must give `["Work", "Shopping"]`, with `noData` still GONE. Undo must then give `["Work", "Ideas", "Shopping"]`.

That final order only holds if undo stores the note again with its old id 2. If the note came back as a fresh insert with a new id, it would sort to the top, giving `["Ideas", "Work", "Shopping"]`. So this case pins down the "back in its old place" behaviour the task asks for.

To make the id itself explicit, the test then clicks card 1 and compares `openedNote(app)` with `new Note(2, "Ideas", "a shopping app", "Dec 2, 2026", 0xFF90CAF9)`. Only one swipe happens per test, so the snackbar lookup finds the single action button, as the existing test relies on.

For opening cards, I add two cases.

The first starts with SHOPPING and IDEAS and clicks card 1. Card 1 is SHOPPING, the older note, so the editor must receive `Note(1, "Shopping", …)`.

The second starts with all three notes and types "2027" through the existing `type` helper. That leaves only `["Work"]`, so WORK is card 0. The test checks that clicking it opens `Note(3, "Work", "report", "Jan 5, 2027", 0xFF80CBC4)`. Under the current single-note test, card 0 is always SHOPPING, so a card that read from the unfiltered list, or from the wrong position, would go unnoticed. Here a card that read from the wrong position would open IDEAS or SHOPPING and fail.

Both cases also assert that the current destination is `R.id.saveOrUpdateFragment`, as the existing card test does.

For search, I add two steps between "2027" and the clearing step.

"Dec" matches the dates of SHOPPING ("Dec 1, 2026") and IDEAS ("Dec 2, 2026"), but not WORK ("Jan 5, 2027"). The titles and contents "Work" and "report" contain no "Dec". So the expected list is `["Ideas", "Shopping"]`, which also shows that a filtered result keeps the newest-first order.

"Zebra" appears in no title, date or content, so the expected list is empty. The `type` helper waits until `titles(app)` equals `List.of()`. The comment above these steps has to say what each search text matches, so I rewrite it to cover the new steps.

I deliberately do not assert the empty view after the no-match search. The existing tests only tie `noData` to a truly empty store, and nothing in them says what a filtered-empty result should show. Adding that assertion would be a guess.

There are a few edge cases to keep in mind.

`app.card(position)` is used right after `type` in the filtered-list case. It probably lays the list out before returning a holder, as the existing tests already rely on right after `start`.

The new tests do not touch the view model directly. So they do not carry the timing concerns of the cleared-search write test.

`tearDown` still clears `NoteDatabase.instance` after each test. So the ids start at 1 again in every new case, which the expected id values depend on.

Finally, the class comment at the top lists what the file covers. I extend it to mention the following:
- swiping in either direction;
- undo restoring the note in its place;
- opening the editor from an older card or a filtered card;
- searches that match several notes or none.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notes list screen on stored notes. It covers the empty view, card contents and
- * newest-first order, search filtering and its keyboard action, and writes after a cleared search.
- * It also covers swipe delete with undo, opening the editor from the add button or from a card,
- * and the add label hiding on scroll. Notes are compared through the adapter's differ list, and
- * each test clears the cached database afterwards.
+ * newest-first order, search filtering with several, one or no matches and its keyboard action,
+ * and writes after a cleared search. It also covers swipe delete in either direction with undo
+ * restoring the note in its place, opening the editor from the add button, from any card or from
+ * a card in a filtered list, and the add label hiding on scroll. Notes are compared through the
+ * adapter's differ list, and each test clears the cached database afterwards.
  */
 package com.telrevo.tnotes;
 
@@ -75,6 +76,24 @@
     private static void type(AppScreens app, EditText search, String text, List<String> expected) {
         search.setText(text);
         Waits.until(() -> titles(app).equals(expected));
+    }
+
+    /** The note passed to the editor, read from the editor's back stack entry. */
+    private static Note openedNote(AppScreens app) {
+        return NoteFragmentArgs.fromBundle(app.navController().getBackStackEntry(R.id.saveOrUpdateFragment).getArguments()).getNote();
+    }
+
+    /**
+     * Swipes the card at the given position through a fresh callback on the shown list fragment,
+     * without a touch gesture.
+     */
+    private static void swipe(AppScreens app, int position, int direction) {
+        new NoteSwipeCallback(app.shown(NoteFragment.class)).onSwiped(app.card(position), direction);
+    }
+
+    /** Clicks the snackbar's action button, which is the undo of the last delete. */
+    private static void undo(AppScreens app) {
+        app.activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
     }
 
     @Test
@@ -105,10 +124,13 @@
         AppScreens app = AppScreens.start(SHOPPING, IDEAS, WORK);
         EditText search = app.shown(NoteFragment.class).noteBinding.searchInput;
         // "Shop" matches the title Shopping. IDEAS has "shopping" only in its content, so it is
-        // left out. "2027" then matches only WORK's date, and an empty search brings back all
-        // three, newest first.
+        // left out. "2027" then matches only WORK's date. "Dec" matches the dates of SHOPPING and
+        // IDEAS, which stay newest first. "Zebra" matches no title or date and empties the list,
+        // and an empty search brings back all three, newest first.
         type(app, search, "Shop", List.of("Shopping"));
         type(app, search, "2027", List.of("Work"));
+        type(app, search, "Dec", List.of("Ideas", "Shopping"));
+        type(app, search, "Zebra", List.of());
         type(app, search, "", List.of("Work", "Ideas", "Shopping"));
 
         InputMethodManager keyboard = app.activity.getSystemService(InputMethodManager.class);
@@ -172,11 +194,39 @@
 
         // The snackbar's action button is the undo. Clicking it hides the empty view at once and
         // stores the note again.
-        View undo = app.activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        undo.performClick();
+        undo(app);
         assertEquals(View.GONE, list.noteBinding.noData.getVisibility());
         Waits.until(() -> app.list().getAdapter().getItemCount() == 1);
         assertEquals(List.of("Shopping"), titles(app));
+    }
+
+    @Test
+    public void swipingRightAlsoDeletesACard() throws Exception {
+        // The movement flags allow a swipe either way, so a right swipe must delete as well.
+        // IDEAS has id 2 and is card 0, above SHOPPING.
+        AppScreens app = AppScreens.start(SHOPPING, IDEAS);
+        swipe(app, 0, ItemTouchHelper.RIGHT);
+        Waits.until(() -> titles(app).equals(List.of("Shopping")));
+        // A note remains, so the empty view stays hidden.
+        assertEquals(View.GONE, app.shown(NoteFragment.class).noteBinding.noData.getVisibility());
+    }
+
+    @Test
+    public void swipingOneOfSeveralCardsKeepsTheOthersAndUndoRestoresItsPlace() throws Exception {
+        // SHOPPING gets id 1, IDEAS id 2 and WORK id 3, so IDEAS is the middle card.
+        AppScreens app = AppScreens.start(SHOPPING, IDEAS, WORK);
+        NoteFragment list = app.shown(NoteFragment.class);
+        swipe(app, 1, ItemTouchHelper.LEFT);
+        Waits.until(() -> titles(app).equals(List.of("Work", "Shopping")));
+        // The other notes remain, so the empty view stays hidden.
+        assertEquals(View.GONE, list.noteBinding.noData.getVisibility());
+
+        // Undo stores the note again with its id 2, so it returns between the other two rather
+        // than on top.
+        undo(app);
+        Waits.until(() -> titles(app).equals(List.of("Work", "Ideas", "Shopping")));
+        ((NoteViewHolder) app.card(1)).cardView.performClick();
+        assertEquals(new Note(2, "Ideas", "a shopping app", "Dec 2, 2026", 0xFF90CAF9), openedNote(app));
     }
 
     @Test
@@ -188,7 +238,7 @@
         // starts blank.
         assertEquals(View.INVISIBLE, list.noteBinding.appBar.getVisibility());
         assertEquals(R.id.saveOrUpdateFragment, app.navController().getCurrentDestination().getId());
-        assertNull(NoteFragmentArgs.fromBundle(app.navController().getBackStackEntry(R.id.saveOrUpdateFragment).getArguments()).getNote());
+        assertNull(openedNote(app));
     }
 
     @Test
@@ -197,8 +247,27 @@
         ((NoteViewHolder) app.card(0)).cardView.performClick();
         assertEquals(R.id.saveOrUpdateFragment, app.navController().getCurrentDestination().getId());
         // The card passes its own note, including id 1, the id the database gave it.
-        Note opened = NoteFragmentArgs.fromBundle(app.navController().getBackStackEntry(R.id.saveOrUpdateFragment).getArguments()).getNote();
-        assertEquals(new Note(1, "Shopping", "milk and bread", "Dec 1, 2026", 0xFFFFE082), opened);
+        assertEquals(new Note(1, "Shopping", "milk and bread", "Dec 1, 2026", 0xFFFFE082), openedNote(app));
+    }
+
+    @Test
+    public void anOlderCardOpensTheEditorWithItsOwnNote() throws Exception {
+        // Card 1 is SHOPPING, stored first with id 1, below the newer IDEAS card.
+        AppScreens app = AppScreens.start(SHOPPING, IDEAS);
+        ((NoteViewHolder) app.card(1)).cardView.performClick();
+        assertEquals(R.id.saveOrUpdateFragment, app.navController().getCurrentDestination().getId());
+        assertEquals(new Note(1, "Shopping", "milk and bread", "Dec 1, 2026", 0xFFFFE082), openedNote(app));
+    }
+
+    @Test
+    public void aCardInAFilteredListOpensTheEditorWithItsNote() throws Exception {
+        AppScreens app = AppScreens.start(SHOPPING, IDEAS, WORK);
+        EditText search = app.shown(NoteFragment.class).noteBinding.searchInput;
+        // "2027" leaves only WORK, stored third with id 3, and it becomes card 0.
+        type(app, search, "2027", List.of("Work"));
+        ((NoteViewHolder) app.card(0)).cardView.performClick();
+        assertEquals(R.id.saveOrUpdateFragment, app.navController().getCurrentDestination().getId());
+        assertEquals(new Note(3, "Work", "report", "Jan 5, 2027", 0xFF80CBC4), openedNote(app));
     }
 
     @Test
